Callers of NetworkBoundResource2 cannot ask for up-to-date data. Whenever the cache read succeeds, shouldFetch alone decides whether the network is used, so a user who explicitly refreshes may simply get the stored value back. Callers need a way to demand a network fetch regardless of shouldFetch, still with the cached value to fall back on if the fetch fails. Plain asSingle() calls should keep deciding as they do today.

The only public way to get the resource is asSingle(), which returns the lazily built result chain. That chain reads the store and goes to the network only if loadFailed is set or shouldFetch(data) says yes. The caller has no say in it. shouldFetch sees just the cached data, so it cannot tell a screen opening from a user asking for a refresh. The repositories for charge details and charge summaries both extend this class with lists of entities, so a list that looks good enough to shouldFetch is all their callers can get.

I want a second entry point, asFreshSingle(), that runs the same chain with the decision already made. An alternative is a mutable "force next time" property checked beside loadFailed, but result is one chain object shared by every caller, so such a switch could be consumed by whichever subscription happens to run first. Calling fetchFromNetwork without reading the store would be shorter, but then there is no cached value to return alongside a failed fetch. So the chain moves into buildResult(forceFetch), and each entry point keeps its own lazily built instance, which preserves the existing rule that callers share one chain object.

Having two chains makes the loadFailed field a worse fit. It belongs to the instance, yet it describes one subscription. If an ordinary load and a forced one overlap and the forced one's read fails, the ordinary one can see true, fetch needlessly and reset it. I therefore pair the must-fetch flag with the value inside the stream: a good read yields the data with forceFetch, and a failed read yields initObject() with true. The field then has no purpose and goes away. This also covers initObject() throwing, which today leaves loadFailed set for the next subscription.

Take a store that emits a list of three entries and a shouldFetch that returns false for it. Today asSingle() emits Resource.success with those three entries, and nothing a caller does changes that. Afterwards asSingle() gives the same result, because the pair carries false and shouldFetch is still asked. asFreshSingle() carries true, skips shouldFetch and hands the three entries to fetchFromNetwork. If the store read fails instead, both entry points pass the initObject() value to fetchFromNetwork, as asSingle() does now.

Since shouldFetch is not called on the forced path, an implementation that does bookkeeping there would miss it; that is probably not the case, but it still has to be checked in the subclasses. Tests should pin down that asFreshSingle() calls createCall even when shouldFetch returns false, that a failed forced fetch still carries the cached value, and that asSingle() on the same instance does not fetch afterwards when shouldFetch returns false. One more should have initObject() throw once and check that the next asSingle() subscription with a good read consults shouldFetch again.

@@ -20,19 +20,23 @@
 
     open fun getLogTag(): String? = null
 
-    private var loadFailed = false
     /**
      * Built once on the first asSingle() call, so every caller shares the same chain object.
      */
-    private val result: Single<Resource<ResultType>> by lazy {
-        return@lazy loadFromDb()
-            .onErrorReturn {
-                loadFailed = true
-                initObject()
-            }
-            .flatMap { data ->
-                if (loadFailed || shouldFetch(data)) {
-                    loadFailed = false
+    private val result: Single<Resource<ResultType>> by lazy { buildResult(forceFetch = false) }
+
+    /**
+     * Counterpart of result that always fetches, built once on the first asFreshSingle() call.
+     */
+    private val freshResult: Single<Resource<ResultType>> by lazy { buildResult(forceFetch = true) }
+
+    private fun buildResult(forceFetch: Boolean): Single<Resource<ResultType>> {
+        return loadFromDb()
+            // The flag travels with the value, so overlapping subscriptions cannot mix theirs up.
+            .map { data -> data to forceFetch }
+            .onErrorReturn { initObject() to true }
+            .flatMap { (data, mustFetch) ->
+                if (mustFetch || shouldFetch(data)) {
                     // The cached value is handed on so that a failed fetch can still return it
                     // alongside the error.
                     fetchFromNetwork(data)
@@ -85,6 +89,12 @@
      */
     fun asSingle(): Single<Resource<ResultType>> = result
 
+    /**
+     * Returns a Single that always fetches the resource from the network, without asking
+     * shouldFetch. If the fetch fails, the cached value is returned alongside the error.
+     */
+    fun asFreshSingle(): Single<Resource<ResultType>> = freshResult
+
     private fun processResponse(apiResponse: Response<RequestType>): RequestType? {
         return apiResponse.body()
     }
